Reading a sync-info row back does not always return the sync status that was saved. When an entity with no sync status is written, the sync_status column is left out, and if that column ends up NULL the row reads back as the first SyncStatus constant instead of "no status". A stored ordinal beyond the known constants makes reading throw, so one such row can break loading a whole list. A NULL or unrecognised status should read back as unset, the same way negative values already do.

The mapper stores sync_status as an enum ordinal and rebuilds it in fromCursor. It reads the column with cursor.getInt, treats a negative number as "leave the status unset", and otherwise indexes SyncStatus.values() with the number. On the writing side, toContentValues puts sync_status only when getSyncStatus() is non-null. So an entity without a status is written with no sync_status at all, and on insert the column gets whatever default the table gives it, which may well be NULL.

That is where the round trip breaks. Cursor.getInt reports a NULL column as 0, so the negative-means-unset check never sees the missing value. For a row inserted from an entity whose status was null, the present code reads 0 and calls setSyncStatus(SyncStatus.values()[0]). The entity that comes back has a status it never had, and code that checks for a missing status treats it as already in the first state. With the change, the same row reads back with no sync status set, matching what was written.

The other gap is the upper bound. The check only rejects negative numbers, so a stored ordinal equal to or above SyncStatus.values().length, for instance from a row written by a build that knew more statuses, goes straight into the array access and throws ArrayIndexOutOfBoundsException. The DAO calls fromCursor for single lookups and also adds each result to an allFiles list, most likely while walking a cursor, so one such row probably stops the whole list from loading. The present comment already frames negative numbers as "no status"; treating ordinals past the last constant the same way is the consistent choice and keeps every readable row loadable.

I want the decoding in one small private helper that returns either a constant or null, and fromCursor keeps calling setSyncStatus only when there is something to set, as it does now. The helper first asks cursor.isNull for the column index, because getInt alone cannot tell NULL apart from a stored 0, then reads the int and checks both bounds against the values() array. I considered changing toContentValues to write an explicit NULL instead of leaving the column out, but that would change how updates behave: today an update with a null status keeps the row's previous value, and callers may rely on that. The reading side is where the wrong value appears, so that is where the fix belongs.

The sync_type column is deliberately left alone. The constructor needs a type, there is no "unset" to fall back to, and the existing comment already states that its ordinal must be in range; inventing a fallback type would hide real corruption. Likewise file_is_secure reading NULL as false is harmless and unchanged. An index of -1 from getColumnIndex still fails, now in isNull rather than getInt, which is the same outcome for a missing column.

The comments need updating so they stay true: the class header should say that a NULL or unknown status reads back as no status, the comment in toContentValues should say what an omitted status reads back as when the column ends up NULL, and the comment next to the decoding moves into the helper and describes both bounds.

A test should pin down four cases for fromCursor: a row with sync_status NULL yields an entity whose status is unset rather than the first constant; a stored 0 still yields the first constant and 1 the second; a negative value still leaves the status unset; and a value equal to SyncStatus.values().length leaves it unset instead of throwing. A round trip through toContentValues with a null status into a table whose column defaults to NULL should come back with no status.

@@ -1,6 +1,7 @@
 /*
  * Maps a FileSyncInfoEntity to and from a sync-info row, storing sync type and sync status as enum
- * ordinals that fromCursor turns back into constants by indexing values().
+ * ordinals that fromCursor turns back into constants by indexing values(). A NULL or unknown sync
+ * status ordinal reads back as no status.
  */
 package app.database.mapper;
 
@@ -24,7 +25,8 @@
         cv.put("created_date", file.getCreatedDate());
         cv.put("sync_type", file.getSyncType().ordinal());
         // A null status leaves sync_status out of the values, so the stored value then depends on
-        // the column's default or, on update, on the row's previous value.
+        // the column's default or, on update, on the row's previous value. If the column ends up
+        // NULL, fromCursor reads it back as no status.
         if (file.getSyncStatus() != null) {
             cv.put("sync_status", file.getSyncStatus().ordinal());
         }
@@ -48,13 +50,27 @@
         // Any stored value above 0 counts as secure, not only 1.
         file.setSecure(cursor.getInt(cursor.getColumnIndex("file_is_secure")) > 0);
         file.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        int syncStatus = cursor.getInt(cursor.getColumnIndex("sync_status"));
-        // A negative number leaves the sync status unset; 0 or more selects that constant, e.g. 1
-        // picks the second SyncStatus.
-        if (syncStatus >= 0) {
-            file.setSyncStatus(FileSyncInfoEntity.SyncStatus.values()[syncStatus]);
+        FileSyncInfoEntity.SyncStatus syncStatus = readSyncStatus(cursor);
+        if (syncStatus != null) {
+            file.setSyncStatus(syncStatus);
         }
 
         return file;
     }
+
+    private static FileSyncInfoEntity.SyncStatus readSyncStatus(Cursor cursor) {
+        int index = cursor.getColumnIndex("sync_status");
+        // getInt() reports a NULL column as 0, which would wrongly select the first SyncStatus.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(index);
+        FileSyncInfoEntity.SyncStatus[] statuses = FileSyncInfoEntity.SyncStatus.values();
+        // A negative number or one past the last constant leaves the sync status unset; any other
+        // value selects that constant, e.g. 1 picks the second SyncStatus.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
